The citizen-card loss record list can only be refreshed by pulling up from the bottom. For a short, complete list, people expect to pull down from the top, and nothing tells them how fresh the list is. Worse, once a load comes back empty, the "no data" panel stays up and the list area stays hidden for good, even after later refreshes return records. Users should be able to pull from either end, see when the list last loaded successfully, and tap the empty panel to reload. The screen should switch back to the list as soon as records exist.

Today `setDate` builds a `PullToRefreshListView`, attaches the `LossRecordAdapter` and sets the mode to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`. The only gesture that reloads the list is to drag the bottom of the list upwards. In `success`, the list is cleared whenever `mPage == 1`, which is the only page the request path uses, and then refilled from the decoded JSON array. So the screen always shows the full set of loss records in one go, not a paged feed.

For a complete list like that, the pull-up gesture is awkward. A user who reaches the bottom has already seen everything, and pulling up there simply reloads the same records. The common way to say "check again" is to pull down from the top. The current mode does not allow that at all.

The second weakness is in the empty-state handling in `success`. When the decoded array has length zero, the code makes `no_data_cc` visible and sets `mData_cc` to `GONE`. There is no matching branch for a non-empty result. Suppose the first load returns "[]": the user sees the no-data panel. Suppose they then report a card lost on another screen and come back; `onResume` calls `getLossRecordCardData` again and the server now returns two records. `mList` ends up holding two `lossrecordbean` entries and `notifyDataSetChanged` fires, but `mData_cc` is still `GONE` and `no_data_cc` is still visible. The user keeps seeing "no data" although the adapter has rows. The `tryAgain` callback has the same gap: it clears `mList` and refetches without touching either panel.

Because `ReportlossActivity` and `ReportlossActivity3` both start this activity with an Intent, probably right after a report is filed, coming back to this screen with changed data is a normal path. That makes the stuck empty panel a real problem, not a corner case.

A third gap is that the user gets no hint of how current the list is. The pull-to-refresh header already has a "last updated" line. Filling it in after each successful load is cheap and makes the manual refresh gesture meaningful.

For the gesture, I switch the mode to `PullToRefreshBase.Mode.BOTH`. I considered switching to pull-down only. That would drop the pull-up behaviour people may already be used to, and nothing about the data argues for removing it. With `BOTH`, the existing `OnRefreshListener` stays as it is. That listener type fires for whichever end triggered the refresh and calls `getLossRecordCardData`, so both ends reload the whole list exactly as pull-up does now.

I also considered switching to `OnRefreshListener2` to tell the two directions apart. Without a page parameter in the request there is nothing different to do for either direction. Splitting them would only add code that behaves the same.

The freshness label goes through `listView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. Called without arguments, the proxy covers both the header and the footer layouts, which suits `BOTH`. In `setDate` I set a label meaning "not updated yet" so the header never shows a stale or blank line before the first load. After each successful parse I set a prefix meaning "last updated" followed by the current time. The time is formatted with `SimpleDateFormat` in the pattern `MM-dd HH:mm`, using `Locale.getDefault()`.

A full date with the year would be noise for a list people revisit within days. Minutes are precise enough to tell whether a pull actually did something. The texts and the pattern live in private static constants next to the other fields, so they are easy to find and change. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported next to the existing `java.util.ArrayList`.

The label is only refreshed inside the `errCode == 0` branch, after the array has been parsed. A response with a non-zero `errCode`, a `JSONException`, or a call to `failed` leaves the previous timestamp in place. That is correct, because the label should describe the last good load, not the last attempt.

For the panels I add a small private helper, `showEmptyView(boolean)`. It sets `no_data_cc` and `mData_cc` to opposite visibilities. `success` then calls it with `array.length()==0` instead of the one-sided `if` block. The same helper, called with `false`, runs in `tryAgain` before the refetch, so a retry starts from the list area with the container's loading or error states rather than an old empty panel.

I keep the helper private and leave every existing public method, `back` and the `NetWorkInterface` callbacks, with its current signature. The activity is only started by Intent, so nothing outside depends on more than that.

The empty panel itself becomes a retry target. `no_data_cc` gets a `View.OnClickListener` that switches back to the list area, puts `mContainerSLVC` into `LOADING_STATE` and calls `getLossRecordCardData`. Setting the loading state matters here because the container was left in `OK_STATE` by the empty result. Without it, the user would see a blank list area while the request is in flight. I do not clear `mList` in this handler: the list is already empty in this state, and `success` clears it anyway while `mPage` is 1. `failed` is untouched; if the tap's request fails, the container goes to its error state, and its own try-again path takes over from there.

Worked through with the new code: a first load returning "[]" shows the no-data panel and sets the label to "last updated" plus, say, 06-14 09:30. A later resume returning two records calls `showEmptyView(false)`, so `mData_cc` becomes visible with two rows and the label moves to the new time. Under the present code, that second load leaves the two rows hidden behind the no-data panel. A pull-down at the top of a populated list today does nothing. With the new mode it shows the header with the last-updated line and reloads.

One edge to keep in mind is that `success` calls `listView.onRefreshComplete()` before the parse. The header therefore closes first, and the updated label only shows the next time the user pulls. That is the usual behaviour of this library and is acceptable.

Another edge is `onResume` firing while a pull is already under way. Both requests end in `success`, which clears the list before filling it while `mPage` is 1, so the result is the same list either way. Nothing here needs new protection.

A test should pin down these cases. An empty response followed by a non-empty one must end with `mData_cc` visible and `no_data_cc` gone. A non-zero `errCode` must leave the last-updated label unchanged. Tapping the empty panel must trigger exactly one request and put the container into its loading state. With mode `BOTH`, pulling from either end must reach `getLossRecordCardData`.

@@ -19,7 +19,10 @@
 import com.miletra.citybaobase.smartcardpass.adapter.LossRecordAdapter;
 import com.miletra.citybaobase.smartcardpass.bean.lossrecordbean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
 	/** 已有数据 */
 	private RelativeLayout mData_cc;
 	
+	/** 刷新时间显示格式 */
+	private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
+	/** 刷新头部“最后更新”前缀 */
+	private static final String LAST_UPDATED_PREFIX = "最后更新：";
+	/** 尚未成功加载时的提示 */
+	private static final String NEVER_UPDATED_LABEL = "尚未更新";
+	
 	private SuperListViewContainer mContainerSLVC;
 	
 	/** 列表 */
@@ -64,7 +74,8 @@
 		 mAdapter = new LossRecordAdapter(this, mList);
 		 Log.v(TAG, mList+"");
 		 listView.setAdapter(mAdapter);
-		 listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		 listView.setMode(PullToRefreshBase.Mode.BOTH);
+		 listView.getLoadingLayoutProxy().setLastUpdatedLabel(NEVER_UPDATED_LABEL);
 		 mContainerSLVC.setmListRTRLV(listView);
 		 mContainerSLVC.setState(SuperListViewContainer.LOADING_STATE);
 		 
@@ -77,6 +88,17 @@
 			@Override
 			public void tryAgain() {
 				mList.clear();
+				showEmptyView(false);
+				getLossRecordCardData();
+			}
+		});
+		
+		no_data_cc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEmptyView(false);
+				mContainerSLVC.setState(SuperListViewContainer.LOADING_STATE);
 				getLossRecordCardData();
 			}
 		});
@@ -130,10 +152,8 @@
 								.fromJson(array.get(i).toString(), lossrecordbean.class);
 						mList.add(info);
 					}
-					if(array.length()==0){
-						no_data_cc.setVisibility(View.VISIBLE);
-						mData_cc.setVisibility(View.GONE);
-					}
+					showEmptyView(array.length()==0);
+					updateLastRefreshLabel();
 					mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -153,6 +173,26 @@
 		mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
 	}
 	
+	/**
+	 * 切换“无数据”与列表区域的显示
+	 * @param empty 是否没有挂失记录
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			no_data_cc.setVisibility(View.VISIBLE);
+			mData_cc.setVisibility(View.GONE);
+		} else {
+			no_data_cc.setVisibility(View.GONE);
+			mData_cc.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** 记录本次成功加载的时间，并显示在刷新头部 */
+	private void updateLastRefreshLabel() {
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault());
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_UPDATED_PREFIX + format.format(new Date()));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
